The wrapping layout used for chips, core values, hashtags and lookup options has no way to space its children. Today the only way to get a gap between two chips, or between two rows of chips, is to give every child margins. Those margins also push the first chip of each row away from the edge and leave extra space under the last row. Callers should be able to set a horizontal gap that sits only between neighbours on a row and a vertical gap that sits only between rows. The default must be no gap, so existing screens look the same.

The layout walks its visible children twice. In onMeasure it measures each child with its margins and sums their widths along a row. When the next child would not fit within `maxLineWidth`, it closes the row by folding `lineWidth` into `usedWidth` and adding `lineHeight` to `totalHeight`. onLayout repeats the same walk with `x` and `y`, wraps on the equivalent test `x > left && x + spanWidth > right`, and places each child at its margin offsets. The header comment says the whole design depends on these two walks agreeing, so any new rule about space has to be applied identically in both places.

The gap in behaviour is spacing. Margins are the only tool a caller has, and they are per child. For a row of chips that should sit 8 px apart, a caller can give each chip a right margin of 8. The last chip on every row then also carries that 8 px, and it still counts toward the wrap test, so a chip that would fit exactly is pushed to the next row. Vertical gaps behave the same way: a bottom margin on every chip adds space under the final row as well. What these uses need is spacing that exists only between neighbours, and a layout that places its children itself is where that belongs.

I will add two private int fields, `horizontalSpacing` and `verticalSpacing`, both starting at zero. There will be public setters and getters for each, plus a combined setter that changes both and requests layout only once. The fields start at zero so nothing changes for current users. The tracker form keeps a `lookupOption` FlowLayout and never sets spacing, so it will measure and lay out exactly as it does now. Negative values are clamped to zero rather than rejected. A negative gap would let children overlap and would break the assumption that `lineWidth` only grows along a row. A clamp is also friendlier to callers who compute the value from resources. Each setter returns early when the value does not change, so repeated calls in a bind loop do not trigger extra layout passes.

I considered reading the gaps from XML attributes. That needs a styleable declaration this class does not reference anywhere, and the existing constructors only forward `attrs` to the superclass, so I will keep this to programmatic setters. Attributes can be added later on top of the same fields without changing the measuring logic. I also considered folding the spacing into each child's margins inside `generateLayoutParams`. That would copy the margin problems described above and would quietly change what callers see when they read their own layout params, so I am not doing it.

In onMeasure, the rule is that a child gets a gap in front of it only when it is not first on its row. The existing code already tracks this with `lineWidth > 0`, so I compute `gap` from that same test. The wrap condition becomes `lineWidth + gap + childWidth > maxLineWidth`. If the child wraps, `gap` is reset to zero, because the child now starts a fresh row. The child then adds `gap + childWidth` to `lineWidth`, so the row width already includes the gaps and `usedWidth` reports the real extent of the widest row. The same check still handles the oversized child: a child wider than the limit on an empty row gets no gap and no empty row in front of it, just as before.

Vertical spacing goes where a row is closed because another one follows. That point is the wrap branch, so `totalHeight += lineHeight + verticalSpacing` there. The final close after the loop stays `totalHeight += lineHeight`, without the gap, because nothing follows the last row. That closing comment needs one more clause so it explains why the gap is missing there. With no visible children, `lineHeight` stays zero, the wrap branch never runs, and the height is padding only. This matches today's result.

onLayout follows the same rule using `x > left` as its "row not empty" test. It computes `gap`, wraps on `x + gap + spanWidth > right`, and on wrap resets `x`, advances `y` by `lineHeight + verticalSpacing`, and zeroes `gap`. The child's left edge becomes `x + gap + lp.leftMargin`, and `x` then advances by `gap + spanWidth`. Within a row, `x - left` always equals the measuring pass's `lineWidth`, and `right - left` equals `maxLineWidth` whenever the view gets the width it measured. So the two wrap tests are the same inequality, and the rows counted in onMeasure are the rows placed in onLayout.

One edge case is a child whose width plus margins is zero. In both passes it leaves the "row not empty" signal false: `lineWidth` stays 0 and `x` stays at `left`. The next child on that row therefore gets no gap in front of it in either pass. That looks slightly odd, but both sides treat it the same, which matters more than how a zero-width chip is spaced. Switching to a separate "row has a child" flag would change how zero-width children affect wrapping, so I am keeping the width test.

Here is an example with numbers from the existing comment: a limit of 300 px and three children each 120 wide with no margins. With the current lines, the rows hold 240 and 120, `usedWidth` is 240, and the height is two row heights. With the new lines and zero spacing, the gap is always zero, so the result is the same. With a horizontal spacing of 20, the second child gives 0 + 20 + 120... more precisely, `lineWidth` of 120 plus 20 plus 120 is 260, which fits. The third child gives 260 + 20 + 120 = 400, which is over 300, so it wraps. The rows stay the same, `usedWidth` becomes 260, and a vertical spacing of 10 would add exactly 10 to the height, once.

A second example shows a gap changing where a row breaks. Take a limit of 300 px and two children of 150. With no spacing, 150 + 150 = 300 is not greater than 300, so both sit on one row. With a horizontal spacing of 4, 150 + 4 + 150 = 304 is over 300, so the second child wraps. Measuring then reports two rows, and layout places the second child at `left`, one row height plus the vertical spacing down. This is correct: the gap is real space and cannot be squeezed out.

Both the explanatory comments inside onMeasure and onLayout need updating. The 300 px example now has to say it assumes no spacing and give the spaced case. The onLayout comment has to say that the horizontal gap is counted along with margins. The file header should state the new invariant, that gaps sit only between neighbours and between rows. The class Javadoc should mention that spacing can be set and defaults to none.

The setters call `requestLayout()` after changing a value. A gap changes both the measured size and the child positions, so a new measure pass is required. Repositioning children during layout then takes care of redrawing. The getters return the clamped values, so a caller who passed a negative number reads back zero, and that is documented on the setters.

A test should pin down several things. With default spacing, measured sizes and child rectangles must match the current behaviour for the 300/120 case. A horizontal gap must appear between neighbours but not before the first child of a row. The 150/150/300 case must wrap only when the gap is non-zero. Vertical spacing must be added once per row break and never after the last row, so three rows with spacing 10 add 20. An oversized child must still start its own row with no empty row before it. The test should also check that the bottom of the last child's row, plus bottom padding, equals the measured height, which proves the two passes still agree.

@@ -2,6 +2,8 @@
  * onMeasure and onLayout walk the visible children in the same order with the same wrap test, so
  * the rows counted when measuring match the rows placed when laying out, and gone children take no
  * space. Children must carry MarginLayoutParams, which the layout-params overrides guarantee.
+ * The horizontal spacing goes only between neighbours on one row and the vertical spacing only
+ * between rows; both passes add them at the same points so they keep agreeing.
  */
 package com.ms.engage.ui;
 
@@ -13,9 +15,14 @@
 /**
  * A layout that places its children left to right and wraps to a new row when the next
  * child does not fit in the remaining width (chips, core values, hashtags, categories).
+ * A gap between children on a row and between rows can be set in pixels; by default there is
+ * none, so only the children's margins separate them.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -26,6 +33,54 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. No gap is put
+     * before the first child of a row. Negative values are treated as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = value;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. No gap is put after the last row.
+     * Negative values are treated as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = value;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once with a single layout request. Negative values are treated as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == horizontalSpacing && v == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = h;
+        verticalSpacing = v;
+        requestLayout();
     }
 
     @Override
@@ -54,19 +109,26 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             childState = combineMeasuredStates(childState, child.getMeasuredState());
-            // Example: a 300 px limit and three children 120 wide give rows of 240 and 120, so
-            // usedWidth is 240 and the height is two row heights. The lineWidth > 0 test puts a
-            // child wider than the limit on its own row instead of leaving an empty row before it.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // Example: a 300 px limit, no spacing and three children 120 wide give rows of 240 and
+            // 120, so usedWidth is 240 and the height is two row heights. With a horizontal spacing
+            // of 20 the rows stay the same but the first is 260 wide, since 260 + 20 + 120 > 300.
+            // The lineWidth > 0 test puts a child wider than the limit on its own row instead of
+            // leaving an empty row before it, and a row's first child gets no gap in front of it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                // The vertical spacing only separates rows, so it is added when a row is closed
+                // and another follows, never after the last one.
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row never reaches the wrap test, so it is closed here.
+        // The last row never reaches the wrap test, so it is closed here, without vertical
+        // spacing since no row follows it.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -97,17 +159,19 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             int spanWidth = childWidth + lp.leftMargin + lp.rightMargin;
-            // Wrapping counts margins as onMeasure did; children in a row are top-aligned at y
-            // plus their top margin.
-            if (x > left && x + spanWidth > right) {
+            // Wrapping counts margins and the horizontal gap as onMeasure did; children in a row
+            // are top-aligned at y plus their top margin.
+            int gap = x > left ? horizontalSpacing : 0;
+            if (x > left && x + gap + spanWidth > right) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
-            int childLeft = x + lp.leftMargin;
+                gap = 0;
+            }
+            int childLeft = x + gap + lp.leftMargin;
             int childTop = y + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-            x += spanWidth;
+            x += gap + spanWidth;
             // The row height includes vertical margins, and the tallest child decides where the
             // next row starts.
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
